ChooseBuddyNewLineView only applies its column count and screen width to cells added later. Calling setRowViewNumber on a grid that already has cells leaves them in their old rows at their old width, so the next cell added can end up beside cells of a different size. A screen that stays alive through a rotation likewise keeps cells sized for the previous width. The cells already in the grid should follow the current count and screen width, in the order they were added. Setting the count before filling the grid must work as it does today.

The grid has two inputs that decide its shape: rowViewNumber, which is both the row capacity and the divisor for the cell width, and windowWidth, the display width. Each cell gets its share of the width at the moment it is added, and nothing revisits that decision. The class comment says so outright: setRowViewNumber affects only later calls, and earlier rows keep their old count and widths.

The cause is plain in the setter, which assigns the field and does nothing else. The display width has the same problem in a quieter form. Each constructor records it once, and the class has no reaction to the configuration changing. If an activity handles rotation itself instead of being recreated, the view lives on with the width of the previous orientation.

A concrete case shows how the first one goes wrong. Take a display 1080 px wide, the default of 6 per row, and eight cells. They sit in rows of six and two, each 180 px wide. Now setRowViewNumber(4) is called. Today the rows stay at six and two. A ninth cell finds two cells in the last row, which is below the new capacity of 4, so it joins them at 270 px. That row then reads 180, 180, 270, under a row that still holds six.

With the new behaviour the same call gathers the eight cells in order and places them again, giving two rows of four at 270 px each. The ninth cell finds a full last row and starts a third one, also at 270 px. The order on screen is the order of adding, which matters in a contact chooser because people look for a face where they last saw it.

Rotation works out similarly. With 4 per row on a 1080 px display the cells are 270 px wide. If the display becomes 1920 px wide, today a full row still covers only 1080 px and leaves 840 px empty. Going the other way is worse: cells sized at 480 px for the wide display need 1920 px on a 1080 px screen. Under the new lines the cells become 480 px and 270 px respectively, so a full row fits in both directions.

The placing logic already exists inside addCellView, and I want exactly one copy of it. So I move it into a private placeCellView, and addCellView calls that and then does its re-attaching of the container as before. The re-layout loop calls placeCellView directly, because there is no reason to detach and re-attach the whole container once for every cell. It also means a re-layout does not discard anything else that was added directly to this layout; that effect stays tied to addCellView.

For the source of the cells I considered a separate list filled by addCellView. I prefer to read them back from the rows. A list would be a second record of the same thing, and it would have to be cleared in removeLayoutAllViews and would go stale if a caller ever took a cell out of its row. Walking the rows from first to last, and each row from left to right, yields the order of adding, because cells are only ever appended at the end. This does rest on the row layout being empty when inflated, which is probably so, since its child count is compared with the capacity.

The one Android rule to respect is that a view with a parent cannot be added to another one; addView throws an IllegalStateException. So each row has to be emptied before its cells are placed again, not merely dropped from the container. The collecting method therefore copies the children out, clears the row, and removes all the rows at the end. Fresh rows are then inflated as needed. Reusing the old ones would save a little inflation but would bring in bookkeeping for rows that become surplus when the count grows.

For the width, onConfigurationChanged is the natural hook. It reads the display metrics again and compares them with the stored width. Many configuration changes, such as a keyboard appearing or the locale switching, leave the width alone, and detaching every cell for those would be wasteful and would drop input focus. I considered using this view's own measured width in onSizeChanged, but that would change the cell size wherever the view is narrower than the screen, which is a different decision from the one the class makes today.

The setter gets the same kind of comparison: when the number is the one already in force, it returns early. Both contact choosers call setRowViewNumber(4) on their grids, probably before filling them. On an empty grid the re-layout finds no rows and places nothing, so those calls simply store the number as they do now. If one of them happens to run after cells are added, the grid now adopts four per row throughout, which is surely what the call means.

There is one shift in timing for bad input. The count must be positive, and the field comment already says so. A count of zero makes the next addCellView fail on the division today; with cells already present, the setter itself now fails the same way while placing them. I leave that as it is, since it surfaces the mistake nearer to its origin and adds no new kind of failure. The field comment should name placeCellView, as that is where the division now happens, and the class comment needs its last sentence replaced.

A re-layout does detach and re-attach the cell views, so a cell holding focus can lose it. The views themselves are the same objects, with their listeners, tags and contents intact, so a caller that keeps references to them is unaffected. The layout parameters are created anew for each cell, just as for a first placement, so any custom parameters set on a cell afterwards are replaced. That seems right for a grid whose whole purpose is equal shares.

Tests should pin the eight-cell case: after changing from 6 to 4, two rows of four, the same view instances in the same order, all at a quarter of the display width, and a ninth cell in a third row. Growing the count from 4 to 6 should merge those rows into six and two. Setting the current number again should leave the row objects untouched, and setting a number on an empty grid should create no row. For the width, delivering a configuration change with different metrics should resize every cell, and one with equal metrics should leave the rows alone.

@@ -3,17 +3,22 @@
  * width. Each constructor records the display width and inflates a container whose inner
  * LinearLayout holds the row layouts. addCellView appends to the last row, or inflates a new row
  * once that row already holds rowViewNumber cells, and then re-attaches the container.
- * removeLayoutAllViews drops every row. setRowViewNumber affects only later calls, so rows built
- * earlier keep their old count and cell widths.
+ * removeLayoutAllViews drops every row. When setRowViewNumber changes the count, or a
+ * configuration change alters the display width, the cells already added are laid out again in
+ * the order they were added, so all cells share one width and only the last row can be short.
  */
 package cn.com.talletia.lib.zm.module.contact.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.talletia.lib.zm.R;
 
@@ -26,8 +31,8 @@
     private View view;
     private LinearLayout newLinViewTotalLayout;
     /**
-     * Serves both as the row capacity and as the divisor for the cell width in addCellView, so it
-     * must stay positive.
+     * Serves both as the row capacity and as the divisor for the cell width in placeCellView, so
+     * it must stay positive.
      */
     private int rowViewNumber = 6;
     /**
@@ -71,6 +76,18 @@
 
 
     public void addCellView(View cellView) {
+        placeCellView(cellView);
+        // Leaves the container as the only direct child of this layout, so anything else added to
+        // it directly is dropped here.
+        super.removeAllViews();
+        super.addView(view);
+    }
+
+    /**
+     * Appends the cell to the last row, or to a new row once the last one is full. The cell must
+     * not have a parent.
+     */
+    private void placeCellView(View cellView) {
         View rowView = null;
         boolean addRowLinear = true;
         int linearLayoutchildCount = newLinViewTotalLayout.getChildCount();
@@ -105,10 +122,48 @@
         if(addRowLinear) {
             newLinViewTotalLayout.addView(rowView);
         }
-        // Leaves the container as the only direct child of this layout, so anything else added to
-        // it directly is dropped here.
-        super.removeAllViews();
-        super.addView(view);
+    }
+
+    /**
+     * Lays out all cells again in the order they were added, using the current row capacity and
+     * display width.
+     */
+    private void relayoutCellViews() {
+        List<View> cellViews = detachCellViews();
+        for(View cellView : cellViews) {
+            placeCellView(cellView);
+        }
+    }
+
+    /**
+     * Takes every cell out of its row, drops the rows and returns the cells in the order they
+     * were added.
+     */
+    private List<View> detachCellViews() {
+        List<View> cellViews = new ArrayList<View>();
+        for(int i = 0; i < newLinViewTotalLayout.getChildCount(); i++) {
+            View rowView = newLinViewTotalLayout.getChildAt(i);
+            LinearLayout rowLinLinearyout = (LinearLayout) rowView.findViewById(R.id.new_lin_row_total_layout);
+            for(int j = 0; j < rowLinLinearyout.getChildCount(); j++) {
+                cellViews.add(rowLinLinearyout.getChildAt(j));
+            }
+            // A cell that still has a parent cannot be added to another row, so dropping the row
+            // alone is not enough.
+            rowLinLinearyout.removeAllViews();
+        }
+        newLinViewTotalLayout.removeAllViews();
+        return cellViews;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newWindowWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        // Many configuration changes keep the width; the cells are left alone then.
+        if(newWindowWidth != windowWidth) {
+            windowWidth = newWindowWidth;
+            relayoutCellViews();
+        }
     }
 
     public void removeLayoutAllViews() {
@@ -126,7 +181,14 @@
         return rowViewNumber;
     }
 
+    /**
+     * Sets the number of cells per row. Cells already added are laid out again if it changes.
+     */
     public void setRowViewNumber(int rowViewNumber) {
+        if(this.rowViewNumber == rowViewNumber) {
+            return;
+        }
         this.rowViewNumber = rowViewNumber;
+        relayoutCellViews();
     }
 }
